The voice search tests cover only a single spoken request per home screen. Nothing checks a second trip spoken over the first, or a user who backs out of the speech recognizer, although both are everyday uses of the microphone. The trip test also waits only for the destination to fill, so it can fail when the origin arrives a moment later. Please cover both situations: the second trip must replace the first, and backing out must leave the origin hint, show no toast and keep the microphone usable. Trip checks should wait for both stations.

The helper `speak` does everything in one call today. It builds a `BookingActivity`, clicks the microphone, checks that the started request has the action `ACTION_RECOGNIZE_SPEECH`, answers with `RESULT_OK` and one phrase, and returns the `BookingFragment`. Because the activity is created inside that call, a second call to `speak` opens a second home screen. A test therefore cannot say two things to the same form, and the answer is always a successful one.

That leaves two situations without cover. The first is a user who corrects a trip by speaking again, where the interesting mistake is a field that keeps its old station. The second is a user who dismisses the recognizer. Android then delivers `RESULT_CANCELED`, normally with a null intent, and code that reads `EXTRA_RESULTS` without looking at the result code fails on exactly that input.

There is also a weakness in `spokenTripFillsTheSearchForm`. Its `await` polls only until the destination contains "Lyon", and the comment above it admits that the origin is read right after with no wait of its own. Suppose the destination shows "Lyon Part-Dieu" while the origin still shows its hint. The present lines stop waiting at that moment, and the comparison with "Marseille Saint-Charles" fails, even if the origin would be filled one looper round later.

The root of the first problem is that opening the home and speaking are tied together, so I separate them. `openHome` returns the activity, and `speak` takes that activity and a phrase. Passing the activity is better than passing the fragment, because the click, the recorded request and the delivered answer all belong to the activity. It also lets me look up the fragment only when a label is read, so the lookup still happens after the answer has been delivered, as it does now.

Speaking and cancelling differ only in the result code and the data. I put the shared steps in `answerMicrophone`, which clicks, checks the request's action and hands over whatever answer it is given. `speak` passes `RESULT_OK` with the phrase, and `cancelSpeech` passes `RESULT_CANCELED` with null. The check on the recognizer's action therefore applies to every request in every test, including the second one on the same screen. I prefer this to a flag on `speak`, since a cancelled request has no phrase to pass.

For trips I want one check that waits and then compares. `assertTrip` polls until both labels equal the expected names, and then asserts each label separately. The two assertions after the wait matter because `await` returns silently on timeout. They are what reports the expected and actual text of the field that is wrong, so the failure message stays as informative as it is now. In the late-origin case above, the origin label does not match yet, so polling continues until it reads "Marseille Saint-Charles" or 20 seconds pass.

The second trip should be the reverse of the first, "de Lyon à Marseille demain". Both fields must then change: the origin goes from "Marseille Saint-Charles" to "Lyon Part-Dieu", and the destination goes the other way. If only one field were updated, both would show the same city and one of the two comparisons would fail. A second trip sharing a station with the first could hide that mistake. The expected names are the ones the existing test already uses, and the voice service probably resolves the two cities the same way in either position.

The cancelled case needs a different kind of wait, because success means that nothing happens. Waiting the full 20 seconds for a toast that must not appear would slow every run. Reading the toast immediately would miss one that is posted slightly later. I give `await` a duration with a default of 20 seconds, so the existing style of call keeps its limit, and the cancelled test uses 1 second. If a toast does appear within that second, the wait ends early and `assertNull` reports its text.

One second is a compromise, and the test cannot prove that a toast would never come later. It does catch the likely faults: an exception while the null data is read, and an unknown-command toast raised for an answer with no phrase. I take it that the app ignores a cancelled answer, which is probably so. If it does not, the test points to a real defect and should not be relaxed.

After the quiet second, the cancelled test compares the origin label with `booking_origin_hint`, the same evidence of an untouched form that the "bonjour" test uses. It then speaks "de Marseille à Lyon demain" on the same activity and expects the trip to be filled. This shows that a dismissed recognizer does not leave the microphone stuck, for example behind a pending-request flag that is only cleared on success.

The "bonjour" test keeps its meaning. It opens the home, speaks, waits until some toast exists and still compares the toast with the unknown-command text followed by " : bonjour". The origin hint comparison stays too. Since `label` now returns the text itself, the repeated `text.toString()` disappears from the assertions. The cast to `BookingFragment` moves into `label` along with its comment, so a missing fragment still fails the test.

A few comments have to follow. The opening description says that `speak` builds the activity and returns the fragment, and both statements stop being true. It should also name the replaced trip and the cancelled request among the expected outcomes. The description of `await` speaks of a fixed 20 seconds and of a timeout that the later assertions report as a failure. With a variable duration, and with a test that expects the time to run out, it should say that the assertions decide the result. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Drives voice search on the home screen under Robolectric against a local backend server. speak
- * builds the booking activity, clicks the microphone and checks that a speech-recognition request
- * was started. It then answers that request with one heard phrase and returns the booking
- * fragment. Because the stations fill in asynchronously, await polls the main looper until a
- * condition holds or 20 seconds pass. A recognized trip must fill origin and destination, and a
- * phrase naming nothing must leave the origin hint and toast what was heard.
+ * clicks the microphone of an opened booking activity, checks that a speech-recognition request was
+ * started and answers it with one heard phrase; cancelSpeech answers the same request without one.
+ * Because the stations fill in asynchronously, await polls the main looper until a condition holds
+ * or its time, 20 seconds by default, runs out. A recognized trip must fill origin and destination,
+ * also over an earlier trip. A phrase naming nothing must leave the origin hint and toast what was
+ * heard, and a cancelled request must leave the hint and toast nothing.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,19 +66,26 @@
 
     @Test
     fun spokenTripFillsTheSearchForm() {
-        val form = speak("de Marseille à Lyon demain")
-        val destination = label(form, R.id.booking_destination_station)
-        // Only the destination label is polled; the origin is read right after with no wait of its
-        // own.
-        await { destination.text.contains("Lyon") }
+        val home = openHome()
+        speak(home, "de Marseille à Lyon demain")
+        assertTrip(home, "Marseille Saint-Charles", "Lyon Part-Dieu")
+    }
 
-        assertEquals("Marseille Saint-Charles", label(form, R.id.booking_origin_station).text.toString())
-        assertEquals("Lyon Part-Dieu", destination.text.toString())
+    @Test
+    fun secondSpokenTripReplacesTheFirst() {
+        val home = openHome()
+        speak(home, "de Marseille à Lyon demain")
+        assertTrip(home, "Marseille Saint-Charles", "Lyon Part-Dieu")
+
+        // The way back changes both fields, so a station left over from the first trip is noticed.
+        speak(home, "de Lyon à Marseille demain")
+        assertTrip(home, "Lyon Part-Dieu", "Marseille Saint-Charles")
     }
 
     @Test
     fun speechNamingNoStationNorDayLeavesTheFormAndSaysWhatWasHeard() {
-        val form = speak("bonjour")
+        val home = openHome()
+        speak(home, "bonjour")
         // Waits until some toast exists, since the answer for an unknown phrase comes back
         // asynchronously.
         await { ShadowToast.getTextOfLatestToast() != null }
@@ -85,37 +94,72 @@
         // gives the resource text followed by " : bonjour".
         assertEquals(app.getString(R.string.voice_commande_unknown) + " : bonjour", ShadowToast.getTextOfLatestToast())
         // The origin still shows its hint, so the form was left untouched.
-        assertEquals(app.getString(R.string.booking_origin_hint), label(form, R.id.booking_origin_station).text.toString())
+        assertEquals(app.getString(R.string.booking_origin_hint), label(home, R.id.booking_origin_station))
     }
 
-    /** The home's search form; its microphone button, and the recognizer answering with what it heard. */
-    private fun speak(heard: String): BookingFragment {
-        val activity = Robolectric.buildActivity(BookingActivity::class.java, Intents.home(app)).setup().get()
+    @Test
+    fun cancelledSpeechLeavesTheFormAndSaysNothing() {
+        val home = openHome()
+        cancelSpeech(home)
+        // No toast is expected, so this normally runs its whole second.
+        await(1_000) { ShadowToast.getTextOfLatestToast() != null }
+
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.booking_origin_hint), label(home, R.id.booking_origin_station))
+
+        // The microphone still works after a cancelled request.
+        speak(home, "de Marseille à Lyon demain")
+        assertTrip(home, "Marseille Saint-Charles", "Lyon Part-Dieu")
+    }
+
+    /** The home with its search form, ready for one or more spoken requests. */
+    private fun openHome(): BookingActivity =
+        Robolectric.buildActivity(BookingActivity::class.java, Intents.home(app)).setup().get()
+
+    /** The microphone button, and the recognizer answering with the one phrase it heard. */
+    private fun speak(activity: BookingActivity, heard: String) =
+        answerMicrophone(activity, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)))
+
+    /** The microphone button, and the user backing out of the recognizer, which answers without data. */
+    private fun cancelSpeech(activity: BookingActivity) =
+        answerMicrophone(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerMicrophone(activity: BookingActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.voice_command_btn)!!.performClick()
-        // The click only records the request. receiveResult then hands the activity a RESULT_OK
-        // answer whose EXTRA_RESULTS list holds the one heard phrase.
+        // The click only records the request. receiveResult then hands the activity the answer.
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)))
-        // The cast fails the test if no fragment carries the tag "BOOKING_FRAGMENT".
-        return activity.supportFragmentManager.findFragmentByTag("BOOKING_FRAGMENT") as BookingFragment
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
+    }
+
+    /** Waits for both stations; after a timeout the comparisons report the field that is wrong. */
+    private fun assertTrip(activity: BookingActivity, origin: String, destination: String) {
+        await {
+            label(activity, R.id.booking_origin_station) == origin &&
+                label(activity, R.id.booking_destination_station) == destination
+        }
+        assertEquals(origin, label(activity, R.id.booking_origin_station))
+        assertEquals(destination, label(activity, R.id.booking_destination_station))
     }
 
     /**
      * Each station field holds its own station_label, so the search starts from the field's view
      * to pick the right one.
      */
-    private fun label(form: BookingFragment, field: Int) =
-        form.view!!.findViewById<View>(field)!!.findViewById<TextView>(R.id.station_label)!!
+    private fun label(activity: BookingActivity, field: Int): String {
+        // The cast fails the test if no fragment carries the tag "BOOKING_FRAGMENT".
+        val form = activity.supportFragmentManager.findFragmentByTag("BOOKING_FRAGMENT") as BookingFragment
+        return form.view!!.findViewById<View>(field)!!.findViewById<TextView>(R.id.station_label)!!.text.toString()
+    }
 
     /**
-     * Runs until done() holds or 20 s of wall-clock time pass. Each round advances the main looper
-     * by 50 ms of its clock and then sleeps 20 ms, so at most about a thousand rounds run. On
-     * timeout it returns silently, and the assertions after it report the failure.
+     * Runs until done() holds or the given milliseconds of wall-clock time pass. Each round advances
+     * the main looper by 50 ms of its clock and then sleeps 20 ms, so at most about a thousand rounds
+     * run in the default 20 s. On timeout it returns silently, and the assertions after it decide.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun await(millis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
